The background picker tests look mostly at end results. The limits check reads the count and the latest toast only after a whole run of clicks, so a click refused too early, or a refused click that swaps one background for another, can go unnoticed. The stored-result check looks at the sixth home tile alone, and nothing checks that a deselected background is still gone after a reload. Tighten these cases so that every click is accounted for, refused clicks are shown to change nothing, and both additions and removals are verified from storage. Keep all present checks.

The limits test clicks positions 5, 6 and 7 in one loop and then asserts two things: the chosen list has seven entries, and the latest toast is the max-items message. Both are read after the third click. The comment says the click at 7 is the refused one, but nothing in the assertions ties the refusal to that click.

A concrete case shows the gap. Suppose the picker starts from five, wrongly refuses the click at 5 with the max-items toast, and then accepts 6 and 7. The sizes run 5, 6, 7. The final size is seven, and the latest toast is still the max-items one, provided an accepted click shows none of its own. The present assertions pass on a picker that is plainly wrong. If I assert the size after each accepted click, the first click must give six, so this picker fails at once with five.

The second run has the same weakness. It clicks 0 through 6 and then expects one entry and the at-least-one toast. A picker that refused the click at 0 and accepted the other six would go 7, 6, 5, 4, 3, 2, 1 and end on the expected count with the expected toast. With a check inside the loop, the size after the click at 0 has to be six, and after the click at 5 it has to be one. The expression 6 - position gives exactly that sequence.

So I take the refused click out of each loop. The loops then cover only clicks that must succeed, 5 to 6 and 0 to 5, and the clicks at 7 and at 6 stand alone. Just before each of them I assert that the latest toast is not yet the message for that limit. This binds the toast to the refused click. For the second limit the latest toast at that point is normally the earlier max-items one, which differs from the at-least-one text, so the comparison is meaningful there too.

A count also cannot tell a refusal from a replacement. If the picker dropped the oldest background to make room for the eighth and still showed the toast, the size would remain seven. I therefore need to compare contents around the click at 7. The elements of the list have an unknown type in this test, held as List<?>, and I would rather not lean on their equality. getItemBackgroundResId is already used here and returns something directly comparable, so a small helper that collects the resource ids of the first few tiles gives a plain list of integers to compare.

That helper also settles which background is left at the end. The clicks at 0 to 5 deselect six of the seven, so the survivor should be the one picked at position 6. The first test expects an added background to take the place after the existing ones, so the survivor should be the seventh tile's background while the list is full. After the last refusal the first tile must wear it. Comparing the sublist from 6 to 7 with a one-element list of tiles avoids an assertEquals call on an Integer and an int, which the compiler rejects as ambiguous.

In the first test the page is destroyed, the manager is forgotten and reloaded, and only tile 5 is examined, expecting item_bg_0. The comment speaks of five default backgrounds before the added one, yet the check would accept any five. If storing the list wrote the first default five times followed by item_bg_0, tile 5 would still be right. I record the five tiles after the page opens and before the click, then expect the same five after the reload, along with a total of six. I record them after opening because the page has most likely loaded the manager by then.

I keep the order of the first test as it is: the page is destroyed, Home is unregistered, its recorded positions are checked, and only then is the manager reloaded. It would be tempting to fold the destroy step and the reload into one helper, but then either Home would remain registered during the reload, and an event posted there could satisfy the check for position 3, or the helper would have to know about Home. The shared helper therefore does the forgetting, fetching and reloading only.

Removal deserves its own case, since the limits test never leaves the page and so only sees the live list. Saving after an add and saving after a removal may well be separate paths in the manager; that still has to be checked, but the test should not depend on it. The case starts with the defaults, deselects position 0, closes the page and reloads. Four backgrounds must come back, in the same order as the live tiles had after the click.

I avoid claiming which default sits at grid position 0, because the grid order and the order of the chosen list are not necessarily the same. Recording the four live tiles after the click and requiring them all to be among the defaults sidesteps that. If the click did nothing, the reloaded size would be five and the case would fail; if the removal were live only, it would also be five. Either way the number four catches it.

For the new case I pass true to freshStart, as the limits test does, because that is the setting under which deselecting is already exercised. I also do not assert a refresh for Home on removal. The only expectation stated today is a refresh for position 3 after an add, and whether a removal posts the same event is something to confirm before pinning it down.

Every existing assertion stays, including both final counts and both toast texts, so nothing accepted less readily today becomes easier to pass. The comment about the list being read once needs to say that it is checked after each click, and the class comment should describe the sharper checks and the removal case. The in-place expectation still matters: the per-click sizes only move if the manager changes the very list the test holds.

@@ -2,12 +2,15 @@
  * Checks the home-tile background picker: adding a background and the limits on how many may be
  * chosen. Home stands in for the home screen as an EventBus subscriber that records each position
  * the page posts. The first test registers Home before opening the page and unregisters it after
- * destroying the page, then reloads WallpaperManager from storage. The second test counts the
- * chosen list across clicks and reads the toast shown at each limit.
+ * destroying the page, then reloads WallpaperManager from storage and compares the home tiles. The
+ * second test counts the chosen list after every click, reads the toast shown at each limit and
+ * checks that a refused click leaves the chosen backgrounds alone. The third test removes a
+ * background and checks that it is still gone after a reload.
  */
 package com.github.draralor.function.itemBackgroundManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +58,23 @@
         return page.get().findViewById(R.id.gridId);
     }
 
+    /** The backgrounds worn by the first {@code count} home tiles, in order. */
+    private static List<Integer> tiles(WallpaperManager manager, int count) {
+        List<Integer> resIds = new ArrayList<>();
+        for (int tile = 0; tile < count; tile++) {
+            resIds.add(manager.getItemBackgroundResId(tile));
+        }
+        return resIds;
+    }
+
+    /** A new manager that knows only what was stored. */
+    private static WallpaperManager reloadedManager(Application app) throws Exception {
+        PickerPages.forget(WallpaperManager.class);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        manager.reload();
+        return manager;
+    }
+
     @Test
     public void backgroundAddedOnThePageJoinsTheHomeTileCycle() throws Exception {
         Application app = PickerPages.freshStart(false);
@@ -63,6 +83,7 @@
         ActivityController<ItemBackgroundManagerActivity> page =
                 PickerPages.open(R.id.setting_item_1, ItemBackgroundManagerActivity.class);
 
+        List<Integer> defaults = tiles(WallpaperManager.getInstance(app), 5);
         PickerPages.item(grid(page), 5).performClick();
         // The page is taken through pause, stop and destroy before unregistering, so any event it
         // posts on the way out is still recorded.
@@ -71,10 +92,10 @@
 
         // A refresh for position 3 is expected among the recorded events after the add.
         assertTrue(home.refreshes.contains(3));
-        PickerPages.forget(WallpaperManager.class);
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-        manager.reload();
+        WallpaperManager manager = reloadedManager(app);
         // Five default backgrounds, then the added one: the sixth home tile wears it.
+        assertEquals(6, manager.getItemBackgrounds().size());
+        assertEquals(defaults, tiles(manager, 5));
         assertEquals(R.drawable.item_bg_0, manager.getItemBackgroundResId(5));
     }
 
@@ -82,24 +103,55 @@
     public void choiceStaysBetweenOneAndSevenBackgrounds() throws Exception {
         Application app = PickerPages.freshStart(true);
         HorizontalGridView grid = grid(PickerPages.open(R.id.setting_item_1, ItemBackgroundManagerActivity.class));
-        // The list is read once and checked after the clicks, so the manager is expected to change
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // The list is read once and checked after each click, so the manager is expected to change
         // this same list in place.
-        List<?> chosen = WallpaperManager.getInstance(app).getItemBackgrounds();
+        List<?> chosen = manager.getItemBackgrounds();
 
-        // Starting from five chosen backgrounds, clicks at 5 and 6 bring the count to seven. The
-        // click at 7 is refused at that cap and shows the max-items toast.
-        for (int position = 5; position <= 7; position++) {
+        // Starting from five chosen backgrounds, clicks at 5 and 6 bring the count to seven.
+        for (int position = 5; position <= 6; position++) {
             PickerPages.item(grid, position).performClick();
+            assertEquals(position + 1, chosen.size());
         }
+        assertNotEquals(app.getString(R.string.maxItemsMessage), ShadowToast.getTextOfLatestToast());
+        List<Integer> full = tiles(manager, 7);
+
+        // The click at 7 is refused at that cap: the same seven stay, and the max-items toast shows.
+        PickerPages.item(grid, 7).performClick();
+        assertEquals(full, tiles(manager, 7));
         assertEquals(7, chosen.size());
         assertEquals(app.getString(R.string.maxItemsMessage), ShadowToast.getTextOfLatestToast());
 
-        // Clicks at 0 through 6 deselect the seven chosen backgrounds one by one until one
-        // remains. The final click, at 6, is refused with the at-least-one toast.
-        for (int position = 0; position <= 6; position++) {
+        // Clicks at 0 through 5 deselect the chosen backgrounds one by one until one remains.
+        for (int position = 0; position <= 5; position++) {
             PickerPages.item(grid, position).performClick();
+            assertEquals(6 - position, chosen.size());
         }
+        assertNotEquals(app.getString(R.string.atLeastOneItemMessage), ShadowToast.getTextOfLatestToast());
+
+        // The final click, at 6, is refused with the at-least-one toast.
+        PickerPages.item(grid, 6).performClick();
         assertEquals(1, chosen.size());
         assertEquals(app.getString(R.string.atLeastOneItemMessage), ShadowToast.getTextOfLatestToast());
+        // The background picked last, at 6, is the one that remains.
+        assertEquals(full.subList(6, 7), tiles(manager, 1));
+    }
+
+    @Test
+    public void backgroundRemovedOnThePageStaysRemoved() throws Exception {
+        Application app = PickerPages.freshStart(true);
+        ActivityController<ItemBackgroundManagerActivity> page =
+                PickerPages.open(R.id.setting_item_1, ItemBackgroundManagerActivity.class);
+        WallpaperManager live = WallpaperManager.getInstance(app);
+        List<Integer> defaults = tiles(live, 5);
+
+        PickerPages.item(grid(page), 0).performClick();
+        List<Integer> left = tiles(live, 4);
+        assertTrue(defaults.containsAll(left));
+        page.pause().stop().destroy();
+
+        WallpaperManager manager = reloadedManager(app);
+        assertEquals(4, manager.getItemBackgrounds().size());
+        assertEquals(left, tiles(manager, 4));
     }
 }
